The density estimator enum spells out the readable text of each of Weka's estimator tags and finds the tag by matching that text. The same wording therefore has to be kept in two places, and a typo or a rewording on either side breaks estimator selection, although the label is only meant for display. Make Weka's tag table the single source of the label, so that choosing an estimator no longer depends on matching prose. The constant names, the displayed labels and the estimator each constant selects must all stay as they are today.

ENUM_ESTIMATORTYPE currently gives each constant a string such as "Histogram density estimator". That string does two jobs: toString returns it as the label, and value() passes it to SelectedTag as the key to search for in RegressionByDiscretization.TAGS_ESTIMATOR. The wording already lives in that table, because otherwise the lookup could not succeed. The enum holds a second copy that must stay in step by hand, and its own comments have to warn that relabeling a constant changes the lookup.

The cause is that the enum stores a tag's text when what it needs is the tag's identity. Each tag also has an integer ID, and the comment on value() already says these IDs equal the enum's ordinals. SelectedTag can be built from an ID as well as from a text, so the enum can hold the ID and ask the table for the label. The dependency then runs one way: the enum says which tag, and the table says what it is called.

I could drop the field altogether and use ordinal(), since the IDs and ordinals coincide. That would be shorter, but it would make declaration order carry meaning, and inserting or reordering constants would silently pick another estimator. It would also leave VALUE_0, VALUE_1 and VALUE_2 with nothing in the source to say what they are. Weka's named constants ESTIMATOR_HISTOGRAM, ESTIMATOR_KERNEL and ESTIMATOR_NORMAL avoid both problems, so each enum constant takes one of them as its constructor argument.

For the label, toString can go through value(), take the selected tag and return its readable text. Indexing TAGS_ESTIMATOR directly would work only while array positions match IDs, whereas going through value() uses the same search by ID that the builder relies on. It creates a small SelectedTag on each call, which is negligible for a label. There is no recursion, because value() no longer calls toString.

Take VALUE_1. Today it holds "Kernel density estimator"; toString returns that text, and value() searches the table for it and finds the tag with ID 1. Afterwards it holds ESTIMATOR_KERNEL, which is 1; value() looks up ID 1 and gets the same tag, and toString reads "Kernel density estimator" from it. VALUE_2 works likewise: today it reaches ID 2 through "Normal density estimator", and afterwards it starts from ID 2 and gets the text from the table.

The edge case that improves is drift in wording. If a Weka upgrade rephrased the kernel label, the present text lookup would probably fail with an exception when buildClassifier calls estimatorType.value(). With the ID, the selection would still work and toString would show the new phrase. The cost is that the label then follows Weka, so any code comparing toString against a fixed string would notice, but only after such an upgrade. With the wording the enum matches today, the labels are the same.

The names VALUE_0 to VALUE_2 and their order are untouched, which matters because the port's defaultValue refers to those names. Java also serializes enum constants by name, so replacing the private string with an int does not affect stored constants. The null check around setEstimatorType stays too, so a missing type still leaves the estimator on _classifier alone. Several comments do become false: the one on the enum, the ones on the field and on value(), and the example in buildClassifier that describes VALUE_1 as yielding a text for the lookup. They need to describe the ID instead.

A test should go through all three constants and check that value() selects IDs 0, 1 and 2 in order, and that toString returns exactly the three labels used now. Writing those labels out in the test is deliberate: it pins the visible text, so a change of wording in Weka shows up there and not in estimator selection. One build with VALUE_1 could also confirm that the resulting classifier reports the kernel estimator.

@@ -25,41 +25,43 @@
 public class RegressionByDiscretizationBuilder implements ClassifierBuilder {
     
 	/**
-	 * The constant names VALUE_0 to VALUE_2 are what the port defaultValue refers to, while
-	 * toString yields the readable label used for the tag lookup. When editing, keep the two
-	 * apart: renaming a constant changes the port text, and relabeling it changes the lookup.
+	 * The constant names VALUE_0 to VALUE_2 are what the port defaultValue refers to, while each
+	 * constant carries the ID of its Weka tag. The tag table supplies the readable label that
+	 * toString yields. When editing, keep name and ID apart: renaming a constant changes the
+	 * port text, and giving it another ID selects another estimator.
 	 */
 	public static enum ENUM_ESTIMATORTYPE implements Serializable {
 		
-		VALUE_0("Histogram density estimator"),
-		
-		VALUE_1("Kernel density estimator"),
-		
-		VALUE_2("Normal density estimator");
+		VALUE_0(RegressionByDiscretization.ESTIMATOR_HISTOGRAM),
+		
+		VALUE_1(RegressionByDiscretization.ESTIMATOR_KERNEL),
+		
+		VALUE_2(RegressionByDiscretization.ESTIMATOR_NORMAL);
 		
 		/**
-		 * The label matched against the tag table. It is set once by the constructor and never
-		 * changed.
+		 * The ID of the tag in RegressionByDiscretization's table that this constant stands
+		 * for.
 		 */
-		private String name;
-		
-		private ENUM_ESTIMATORTYPE(String name) {
-			this.name = name;		
+		private final int id;
+		
+		private ENUM_ESTIMATORTYPE(int id) {
+			this.id = id;
 		}
 		
 		/**
-		 * Selects the tag of RegressionByDiscretization's own table by its text; each ID equals
-		 * the enum's ordinal. Renaming a constant's label away from the tag text would break the
-		 * selection.
+		 * Selects the tag of RegressionByDiscretization's own table by its ID, so the selection
+		 * does not depend on the wording of the label.
 		 */
 		public SelectedTag value() {
-			
-			return new SelectedTag(this.toString(), RegressionByDiscretization.TAGS_ESTIMATOR);
+			return new SelectedTag(this.id, RegressionByDiscretization.TAGS_ESTIMATOR);
 		}
 		
+		/**
+		 * Yields the readable label, taken from the selected tag.
+		 */
 		@Override
 		public String toString() {
-			return this.name;
+			return this.value().getSelectedTag().getReadable();
 		}		
 	}
 
@@ -199,8 +201,8 @@
         this._classifier.setDebug(debug);
         this._classifier.setDeleteEmptyBins(deleteEmptyBins);
         // Skipping null keeps Weka's default estimator on a first build, or an earlier choice,
-        // because _classifier is reused. For example, VALUE_1 yields the text "Kernel density
-        // estimator", which value() turns into the matching SelectedTag.
+        // because _classifier is reused. For example, VALUE_1 carries the ID of the kernel
+        // estimator's tag, which value() turns into the matching SelectedTag.
         if (this.estimatorType != null) {
             this._classifier.setEstimatorType(estimatorType.value());
         }
